When the viewer stops following an author, the row disappears from the followed list. The logic for this is written out twice: once for the reply to an unfollow request and once for the result returned by the author page. A later fix could easily reach only one of them. We want row removal, including the switch to the empty view, defined in one place, with no change in behaviour.

Two paths end in the same steps. `hideProgress` dismisses the toast, then removes the entry at `position` from `authors`, calls `mAdapter.notifyItemRemoved(position)` and shows the empty view if nothing is left. The activity result callback runs those same statements when the result code is 104 and the extras say the author is no longer followed. The data change and the notify call have to stay paired, because the adapter is told about exactly one removed index. With two copies, someone can change one and forget the other, and the two ways of unfollowing would then behave differently.

I move the shared steps into a private function, `removeTappedAuthor`, and call it from both places. It keeps reading `position` instead of taking an index parameter, because both callers would pass that same field and a parameter would suggest a choice that does not exist. `ToastUtils.dismiss()` stays in `hideProgress`, since the result callback does not dismiss anything today. Having the callback call `hideProgress` directly would be shorter still, but it would add that dismissal and tie a page result to a method named after progress.

The callback also nests two conditions that amount to one. `isAuthor` is a `Boolean?` that is null only when the result carries no intent, so testing it for non-null and then negating it is the same as `isAuthor == false`. Together with the check that `userId2` is not null, this fits in a single `if`. I write `isAuthor == false` and not `isAuthor != true`, because the second form would let a null through.

Take a result with code 104, DATA false and a USER_ID, while `position` is 3 and the list has four rows. The present code removes index 3, notifies index 3 and leaves three rows without showing the empty view; the new code does the same through the function. If the list has one row and `position` is 0, both versions remove it and show the empty view. If the code is 104 but there is no intent, both values are null: today the outer test fails, and afterwards `userId2 != null` fails, so the list is untouched. With DATA true, neither version removes anything.

As the comment in `hideProgress` says, `position` holds the latest tap, which is not necessarily the row whose request was sent. That weakness remains as it is, because curing it means tying the reply to a particular author, which is a change in behaviour and a separate job. Having a single removal function should make that easier later. A test should pin down that both paths drop the same row and show the empty view only when the last one goes, and that a 104 result without an intent, without USER_ID or with DATA true keeps every row.

@@ -109,14 +109,9 @@
                 if (result.resultCode === 104) {
                     val isAuthor: Boolean? = result.data?.getBooleanExtra("DATA", false)
                     val userId2: String? = result.data?.getStringExtra("USER_ID")
-                    if (isAuthor != null && userId2 != null) {
-                        if (!isAuthor) {
-                            authors.removeAt(position)
-                            mAdapter.notifyItemRemoved(position)
-                            if (authors.isEmpty()) {
-                                mLayoutStatusView?.showEmpty()
-                            }
-                        }
+                    // Without a result intent both values are null, and the row stays.
+                    if (userId2 != null && isAuthor == false) {
+                        removeTappedAuthor()
                     }
                 }
             })
@@ -160,6 +155,13 @@
         // Serves as the unfollow success callback: it removes the row stored in position, which is
         // the latest tap, not necessarily the one sent.
         ToastUtils.dismiss()
+        removeTappedAuthor()
+    }
+
+    // Drops the row stored in position from the shared list, tells the adapter, and shows the
+    // empty view once no rows remain. Used by both ways of unfollowing: the unfollow reply and
+    // the result of the author page.
+    private fun removeTappedAuthor() {
         authors.removeAt(position)
         mAdapter.notifyItemRemoved(position)
         if (authors.isEmpty()) {
